The full-screen info panel can only show the panel it was opened with. To see another panel, the user has to tap back to the info screen and pick a different image. The MENU dialog should offer a way to move on to the next panel directly, wrapping round after the last one.

Today onCreate reads the "currentImage" extra, stores it in viewing, and picks one of three drawables with a switch. showInfo builds an AlertDialog whose message depends on viewing, with only an "OK" button that does nothing. Once the activity is open, nothing can change viewing or the image. One way to another panel is to tap the image, which finishes with RESULT_OK, and then choose again on the calling screen.

I want a second dialog button, "Next", that advances to the following panel. The code that sets viewing and the image belongs in one place, so I will move the switch from onCreate into a small showPanel(int) method. onCreate calls it with the extra, and the Next button calls it with the next index. Both paths then keep viewing and the displayed drawable in step, and showInfo's text keeps matching the image the next time MENU is pressed. I am using setButton2 because the dialog already uses the matching setButton call in the same old-style API. I do not reopen the dialog after Next, because the point of the panel is to look at the image. The user can press MENU again to read the new text.

Wrapping needs care. The plain (viewing + 1) % 3 would give -2 for viewing -3, because viewing can hold any int from the extra. Instead, Next goes to viewing + 1 only while viewing is ABOUT or PASSION, and otherwise goes to ABOUT. So GUARANTEE wraps to ABOUT, and an out-of-range value such as 7 also lands on ABOUT instead of staying blank. The comment about out-of-range values moves with the switch into showPanel and stays true there.

Examples: started with currentImage 1, pressing MENU then Next shows ourpassion's successor guaranteeimage with viewing 2, where today the dialog simply closes. Started with 2, Next gives infoabout with viewing 0. The MENU key handling and its false return are untouched, so the existing test that presses MENU still gets a dialog. A test should press Next from each panel and from an out-of-range start, and check viewing afterwards.

@@ -47,19 +47,7 @@
 
 				// currentImage indicates the item it should be viewing on load
 				int image = extras.getInt("currentImage");
-				viewing = image;
-				// A value outside 0 to 2 is still stored in viewing but sets no image resource.
-				switch (image) {
-				case (ABOUT):
-					img.setImageResource(R.drawable.infoabout);
-					break;
-				case (PASSION):
-					img.setImageResource(R.drawable.ourpassion);
-					break;
-				case (GUARANTEE):
-					img.setImageResource(R.drawable.guaranteeimage);
-					break;
-				}
+				showPanel(image);
 			}
 		} catch (Exception e) {
 
@@ -103,7 +91,30 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		info.setButton2("Next", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Moves to the following panel, wrapping (or recovering from an unknown value) to ABOUT
+				int next = (viewing >= ABOUT && viewing < GUARANTEE) ? viewing + 1 : ABOUT;
+				showPanel(next);
+			}
+		});
 		info.show();
+	}
+
+	public void showPanel(int panel) {
+		viewing = panel;
+		// A value outside 0 to 2 is still stored in viewing but sets no image resource.
+		switch (panel) {
+		case (ABOUT):
+			img.setImageResource(R.drawable.infoabout);
+			break;
+		case (PASSION):
+			img.setImageResource(R.drawable.ourpassion);
+			break;
+		case (GUARANTEE):
+			img.setImageResource(R.drawable.guaranteeimage);
+			break;
+		}
 	}
 
 	class clicker implements View.OnClickListener {
